On the client onboarding form, choosing the new-client radio button always blanks the PAN, mobile and email. Someone who has typed those details, taps the other button by mistake or to check something, and then comes back has to enter everything again. We want the details typed for a new client to be there again when that mode is chosen again, for as long as the form stays open. If nothing was typed before, the fields should still come up blank. A repeated selection of that mode should not wipe the fields either.

The branch for radioButton2_93d sets primaryMode to "n", calls setPanEntryMode(true), sets pendingFlag to true and then writes an empty string into mobileField, emailField and panInput. It does so on every selection and never looks at what those fields held earlier. That blanking has a purpose: on arrival from the other mode the fields may hold an existing client's details, probably filled from the search sheet, and those must not pass for a new client's. The fault is that the same blanking also discards the user's own typing, because nothing kept it when they left the mode.

So I need two halves: remember the three texts while the form is still in the typed mode, and write them back where the blanks are written now. The remembering has to run at the top of onCheckedChanged, before either branch touches the fields or primaryMode. At that point primaryMode still names the mode being left, so comparing it with "n" tells me whether the texts on screen belong to a new client. Text that is there in the "e" mode is never remembered, which keeps the protection the blanking gives today.

I considered simply dropping the three blanking calls, but then an existing client's mobile or email could stay behind in a new client's form. I also considered a separate boolean in the listener to track the mode, but it would duplicate primaryMode and would be wrong if the form starts in the typed mode without any callback. The remembered strings themselves can live in the listener: the fragment creates it with itself and the drawable and hands it to rgChooseClientType, so it probably lasts as long as that view. They start as empty strings, so a first visit with nothing remembered writes blanks just as now.

Take a user in "n" with PAN ABCDE1234F and mobile 98765 who taps the first button and then the second. Today the second tap leaves both fields empty. With the new lines, the first tap stores ABCDE1234F and 98765 because primaryMode is "n"; on the second tap primaryMode is "e", nothing is stored over them, and both come back. If a different mobile was filled in during the "e" mode, it is replaced by 98765, or by a blank if no mobile had been typed.

RadioGroup can call the listener more than once for a programmatic check, including with the id that is already selected. Today a second callback for radioButton2_93d empties the fields. With the new lines it stores the current texts and writes the same ones back, so nothing is lost. The same holds if primaryMode is already "n" when the first callback arrives: whatever the fields contain stays. I keep the order mobile, email, PAN, and still write them after pendingFlag is set, so any text watcher sees the fragment in the same state as now. A watcher will now receive a non-empty PAN on return, and whether one reacts to that still has to be checked.

The class comment says the second button clears the mobile and email fields, which stops being true, so it has to change too. A test should pin down the round trip for all three fields, blanks on a first visit from "e", existing-client values not surviving into "n", and two callbacks in a row for the second button. It is also worth checking what happens after a successful submission: if the form stays open, the remembered details would come back there as well.

@@ -3,7 +3,9 @@
  * updating the PAN input and fragment fields that other listeners read. The first button makes the
  * PAN field read-only with an end icon, sets primaryMode to "e" and sets pendingFlag to false, so
  * CasOpenClickListener opens a search sheet on tap. The second button makes the field typeable,
- * sets primaryMode to "n" and pendingFlag to true, and clears the mobile and email fields.
+ * sets primaryMode to "n" and pendingFlag to true, and puts back the PAN, mobile and email that
+ * were typed when this mode was last active, or blanks if there were none. Those typed details are
+ * held by this listener only, so they are gone once the form is closed.
  * SubmitClickListener later validates the PAN according to primaryMode.
  */
 package app.broker.form;
@@ -17,15 +19,39 @@
     public final ClientOnboardingFragment fragment;
     public final Drawable endDrawable;
 
+    // Details typed for a new client, held while the other mode is active.
+    private String typedPan = "";
+    private String typedMobile = "";
+    private String typedEmail = "";
+
     public ContactModeChangeListener(ClientOnboardingFragment fragment, Drawable endDrawable) {
         this.fragment = fragment;
         this.endDrawable = endDrawable;
+    }
+
+    private void keepTypedDetails() {
+        CasImportBaseBinding binding = (CasImportBaseBinding) this.fragment.getBinding();
+        this.typedPan = binding.panInput.getText().toString();
+        this.typedMobile = binding.mobileField.getText().toString();
+        this.typedEmail = binding.emailField.getText().toString();
+    }
+
+    private void restoreTypedDetails() {
+        CasImportBaseBinding binding = (CasImportBaseBinding) this.fragment.getBinding();
+        binding.mobileField.setText(this.typedMobile);
+        binding.emailField.setText(this.typedEmail);
+        binding.panInput.setText(this.typedPan);
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         ClientOnboardingFragment frag = this.fragment;
         Drawable dr = this.endDrawable;
+
+        // primaryMode still names the mode being left, so only new-client typing is kept.
+        if ("n".equals(frag.primaryMode)) {
+            keepTypedDetails();
+        }
 
         if (i == R.id.radioButton1_933) {
             ((CasImportBaseBinding) frag.getBinding()).panInput.setFocusable(false);
@@ -45,9 +71,7 @@
             frag.primaryMode = "n";
             frag.setPanEntryMode(true);
             frag.pendingFlag = true;
-            ((CasImportBaseBinding) frag.getBinding()).mobileField.setText("");
-            ((CasImportBaseBinding) frag.getBinding()).emailField.setText("");
-            ((CasImportBaseBinding) frag.getBinding()).panInput.setText("");
+            restoreTypedDetails();
             frag.brokerFlag = Boolean.TRUE;
             frag.updateTabColors();
         } else {
